In the message viewers dialog, each tap changes only one person. Someone writing to a large care team has to tick or clear every name separately, which is slow and makes it easy to miss one. When at least two viewers can be changed, offer a single "Select all" choice at the top of the list. It should tick everyone, or clear everyone if all are already ticked, and always show whether everyone is currently chosen. The first viewer stays fixed as today, shorter lists look as they do now, and nothing reaches the host until OK is pressed.

The selectable form of this dialog is a ListView with one row per viewer, backed by the boolean array selected. The only way to change that array is onViewerItemClick, which flips exactly one slot per tap. Row 0 is the exception: it is drawn disabled and its tap returns early. So the cost of choosing everybody grows with the number of names, and nothing in the dialog tells the user whether everybody is in fact chosen.

Take four viewers A, B, C and D with flags true, false, true, false. To include everyone today, the user taps B and then D. To go back to only the fixed viewer from a fully ticked list takes three taps, on B, C and D. With a dozen names it becomes a scroll-and-check exercise, and one missed row means a person who was meant to see the message is not in the result.

What I want is one control that works on all changeable flags together. The flags are already the single source of truth: getView reads check state from the array on every call, and the class comment says OK rebuilds the chosen viewers from them. A bulk action therefore only needs to write to the same array and announce the data change. Neither the result passed to the host nor the way it is passed needs any rework.

The control could be a second dialog button, since the builder is already in use. I decide against it. A button set through the builder closes the dialog when pressed, so I would have to replace its click handler after the dialog is shown to keep it open. A button also has no checked state, so it would need a second label for clearing, and I would rather not depend on a new string for that.

A checkable row at the top of the list avoids both problems. The same stock multiple-choice layout the viewer rows use gives it a checkmark, so a single label covers both directions: ticked means everyone is chosen, and tapping it then clears. For the label I can use the platform's own android.R.string.selectAll, which comes already translated and needs no resource in this project.

I add the row as a list header instead of putting an extra entry into items. The arrays are parallel by index, and slot i of selected has to keep meaning viewer i. An artificial entry at the front would shift every index and leak into whatever collects the result. A header stays outside the adapter, so getView still receives plain viewer positions and its lookups into both arrays remain correct.

The click listener is where the header does matter. A ListView counts headers in the position it hands to an item click. With the header present, A arrives as position 1 and B as position 2. If I passed those straight through, a tap on A would toggle B, and a tap on D would index past the end of a four-element array. So the listener subtracts getHeaderViewsCount() first. A negative result means the select-all row itself, and anything else goes to onViewerItemClick as a viewer index. When there is no header the count is 0 and the position goes through unchanged.

The rule that the first viewer is fixed currently appears as a comparison with 0 in two places, once for drawing and once for clicks. The bulk action, the check for whether everyone is chosen and the count of changeable viewers all need it too. Five copies of a bare zero would be easy to get out of step, particularly beside list positions where zero can now mean the header. I give the rule one small method, isFixedViewer, and use it everywhere. For drawing, the result is the same as before: disabled at position 0 and enabled otherwise.

The bulk action first asks whether every changeable viewer is ticked, then sets all changeable flags to the opposite answer. For true, false, true, false the answer is no, so the flags become true, true, true, true. A second tap finds them all set and gives true, false, false, false. Slot 0 is never written. If a caller ever opens the dialog with the first viewer unticked, it stays unticked, just as a tap on that row leaves it today. For the same reason, the all-chosen check skips slot 0; otherwise the row could never become ticked in that case and would never offer clearing.

The row must also follow individual taps. If everyone is ticked and the user clears C, a select-all row that still showed a tick would be wrong. onViewerItemClick therefore refreshes the row after it flips its flag, and the bulk action does the same. The row is also refreshed once when it is created, so a dialog opened with everyone preselected shows it ticked from the start. In each case the state is computed from the array, so there is no separate flag to drift.

The row is not worth having on very short lists. With one viewer there is nothing to change. With two, only the second can change, and a select-all row would duplicate that viewer's own checkbox. I require at least two changeable viewers, which means three names in total given the fixed first one. Below that the field selectAllRow stays null, the refresh does nothing, and the list looks as it does now. Everything I add lives in the selectable branch, so the read-only form for setting NO gains no row.

One loss I accept is that a mixed choice is not remembered. From true, false, true, false, two taps on the row end at true, false, false, false, not back at the start. Restoring the earlier mix would need a third state that a plain checkmark cannot show. The change is only in the dialog at that point, since the host hears about the selection through OK, so a mistaken tap costs some re-ticking and nothing more.

For callers nothing moves. ComposeActivity opens the dialog through newInstance with its viewers, the selected ones and its current setting, and it implements onViewersSelected. Both signatures stay as they are, and the host still receives a list of MessageViewer. It may simply get more or fewer entries from a single tap. The header has to be attached before setAdapter, because older platform versions reject one added afterwards, so I keep that order explicit.

A test should pin down the index handling first: with four viewers, tapping B's row changes only slot 1 and tapping A's row changes nothing. Then come the two bulk directions from the mixed flags above, with slot 0 checked in both its true and false forms. It should also show that clearing one viewer after a bulk tick unticks the select-all row, and that ticking that viewer again restores it. Finally, lists of one and two viewers should have no header, and three should have one.

@@ -2,7 +2,8 @@
  * A dialog that lists the people who can view a message and, unless the confidentiality setting is
  * NO, lets the user tick which of them are chosen. newInstance packs the viewer lists and the
  * setting into arguments. onCreateDialog unpacks them into parallel arrays: viewers, their display
- * names and a boolean selection flag for each index. Row clicks toggle those flags. OK rebuilds
+ * names and a boolean selection flag for each index. Row clicks toggle those flags. When at least
+ * two viewers can be changed, a select-all row above them sets or clears their flags together. OK rebuilds
  * the chosen viewers from the flags and passes them to the host activity, which onAttach requires
  * to implement ViewersSelectionListener.
  */
@@ -64,7 +65,15 @@
         return fragment;
     }
 
+    /**
+     * Fewest changeable viewers for which the select-all row is shown. With only one, the row would
+     * merely repeat that viewer's own checkbox.
+     */
+    private static final int MIN_CHANGEABLE_VIEWERS_FOR_SELECT_ALL = 2;
+
     private ViewersSelectionListener listener;
+    // Stays null when the dialog has no select-all row.
+    private CheckedTextView selectAllRow;
     private ArrayList<MessageViewer> viewers;
     private boolean[] selected;
     private CharSequence[] items;
@@ -120,11 +129,7 @@
                             : convertView);
 
                     // The first viewer cannot be deselected
-                    if (position == 0) {
-                        textView.setEnabled(false);
-                    } else {
-                        textView.setEnabled(true);
-                    }
+                    textView.setEnabled(!isFixedViewer(position));
                     // Text and check state are read from the fragment's current arrays on every
                     // call. This is how a toggle in onViewerItemClick shows up once the data
                     // change has been announced.
@@ -133,8 +138,23 @@
                     return textView;
                 }
             };
+            // The select-all row is a list header, so the adapter's positions still line up with
+            // the viewer arrays. Older platforms require headers to be added before the adapter.
+            if (countChangeableViewers() >= MIN_CHANGEABLE_VIEWERS_FOR_SELECT_ALL) {
+                selectAllRow = createSelectAllRow(listView);
+                listView.addHeaderView(selectAllRow);
+                updateSelectAllRow();
+            }
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener((parent, view, position, id) -> onViewerItemClick(adapter, parent, view, position, id));
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                // The list counts its header in the clicked position, the viewer arrays do not.
+                int viewerPosition = position - listView.getHeaderViewsCount();
+                if (viewerPosition < 0) {
+                    onSelectAllClick(adapter);
+                } else {
+                    onViewerItemClick(adapter, parent, view, viewerPosition, id);
+                }
+            });
             builder.setView(listView);
         }
 
@@ -154,15 +174,38 @@
         return builder.create();
     }
 
+    private CheckedTextView createSelectAllRow(ListView listView) {
+        // Same stock layout as the viewer rows, whose root view is the CheckedTextView.
+        CheckedTextView row = (CheckedTextView) getActivity().getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, listView, false);
+        row.setText(android.R.string.selectAll);
+        return row;
+    }
+
+    private void onSelectAllClick(ArrayAdapter<?> adapter) {
+        // Ticks every changeable viewer, or clears them all when they are already ticked. For
+        // example, [true, false, true] becomes [true, true, true] and then [true, false, false].
+        boolean select = !areChangeableViewersSelected();
+        for (int i = 0; i < selected.length; ++i) {
+            if (!isFixedViewer(i)) {
+                selected[i] = select;
+            }
+        }
+
+        updateSelectAllRow();
+        adapter.notifyDataSetChanged();
+    }
+
     private void onViewerItemClick(ArrayAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 is shown disabled and its click is ignored, so its preselected state never
-        // changes.
-        if (position == 0) {
+        // The fixed viewer is shown disabled and its click is ignored, so its preselected state
+        // never changes. The position is an index into the viewer arrays, without list headers.
+        if (isFixedViewer(position)) {
             return;
         }
 
         view.setSelected(!selected[position]);
         selected[position] = !selected[position];
+        updateSelectAllRow();
         // Notifying the adapter makes the list call getView again, which redraws each checkmark
         // from the selected array.
         adapter.notifyDataSetChanged();
@@ -178,6 +221,38 @@
 
     static ArrayList getSelectedViewers(ViewersDialogFragment fragment) {
         return fragment.collectSelectedViewers();
+    }
+
+    /**
+     * The first viewer keeps its preselected state. Neither a row click nor select-all changes it.
+     */
+    private static boolean isFixedViewer(int position) {
+        return position == 0;
+    }
+
+    private int countChangeableViewers() {
+        int count = 0;
+        for (int i = 0; i < selected.length; ++i) {
+            if (!isFixedViewer(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private boolean areChangeableViewersSelected() {
+        for (int i = 0; i < selected.length; ++i) {
+            if (!isFixedViewer(i) && !selected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllRow() {
+        if (selectAllRow != null) {
+            selectAllRow.setChecked(areChangeableViewersSelected());
+        }
     }
 
     private boolean[] buildSelectionArray(ArrayList<MessageViewer> selectedViewers, ArrayList<MessageViewer> displayableViewers)
